CategoryResources can turn a category id into its localized label, but nothing turns a label back into an id. A screen that lets people type a category therefore has to compare strings itself. We want two things from the text in the current language: the one category whose label it is, or nothing if there is none, and the list of categories that match a partly typed text, best matches first. Case, accents and punctuation should not matter. Blank text should list every category in the usual order. The existing lookups must keep their results.

Everything in this object starts from an id. getCategoryName takes a Context and a categoryId, runs a when over the constants and returns context.getString for the matching branch. If I hold the text instead of the id, the object offers nothing. The fixed list in categoryIds and the labels from getCategoryName are enough to answer the question, but every caller would have to combine them and choose its own comparison rules.

The need is realistic because the labels already reach the user. The picker in the Compose code passes getCategoryName as its translation function and also uses it for the picker text. A search field next to such a picker, or any text that carries a category label, needs the reverse step. That step belongs beside the forward one, since both depend on the same set of ids and the same strings.

I want two entry points because they answer different questions. getCategoryIdByName takes a complete label and returns one id or null. findCategoryIds takes whatever has been typed so far and returns a list. Folding them into one function would force a caller with a complete label to inspect a list and guess whether its first element is an exact hit or merely the best partial one.

For the missing case, null is better than the fallback habit of the forward lookups. getCategoryName answers an unknown id with the main_category string, which is reasonable for display. In the reverse direction, returning CATEGORY_OTHER or defaultCategoryId for unknown text would silently assign a category nobody chose. A caller who wants such a default can still write it with an elvis operator.

I build the reverse lookup on getCategoryName rather than on a second table of string ids. A second when, from string resource to id, would have to be kept in step with the first by hand. By iterating categoryIds and asking getCategoryName for each label, I get the Context's locale at call time for free, and a renamed string is picked up without further work.

Exact string comparison would be too strict for typed text. Suppose the label for CATEGORY_CULUTRE_ART is "Culture & Art". People type "culture art", "CULTURE & ART" or only "art". So foldLabel brings both sides to a common form: it decomposes the text with Normalizer in form NFD, drops the combining marks, replaces every run of characters that are neither letters nor digits with one space, and trims the ends. That label becomes "Culture Art", and "Café" becomes "Cafe".

I leave case out of foldLabel and compare with ignoreCase = true instead. Lowercasing would raise the question of which locale to use, and the Turkish dotted and dotless i make that choice awkward. The ignoreCase comparisons work per character without a locale, and they treat both forms of i as equal once the dot of the capital has been removed as a combining mark.

The ranking has four levels. MATCH_WHOLE is the full label, MATCH_START is a label that begins with the text, MATCH_WORDS means that each typed word begins some word of the label, and MATCH_INSIDE is the text anywhere in the label. The last level matters for languages that form compounds or write without spaces, where a word start is not enough. Its cost is that a single letter matches many labels, but those hits come after the better ones.

Take the query "ART" against the assumed label "Culture & Art". Today I can only call getCategoryName with an id and compare the result myself, and a plain equality check against "Culture & Art" fails. With the new lookup the label folds to "Culture Art" and the query stays "ART". They are not equal and the label does not start with the query, but the word "Art" does when case is ignored, so the rank is MATCH_WORDS, which is 2, and findCategoryIds includes CATEGORY_CULUTRE_ART. getCategoryIdByName returns null for the same text unless another label is exactly "Art", because only MATCH_WHOLE counts there.

A second case is the text "other", assuming the category_other string reads "Other". The forward call with CATEGORY_OTHER gives "Other" now and still does afterwards. The new exact lookup returns CATEGORY_OTHER for "other", " Other " and "OTHER!", since all three fold to the same word apart from case. For text that equals no label it returns null.

Blank input needs a decision in both functions. For a search field, an empty box normally means that no filter applies, so findCategoryIds returns all ids in the order of categoryIds. Text made only of punctuation, such as "&", folds to an empty string and is treated the same way. The exact lookup returns null for such text, because an empty string is the label of nothing.

Ties have to be predictable too. sortedBy is stable, so categories with equal rank keep their order from categoryIds, where CATEGORY_MUST_SEE is first and CATEGORY_OTHER is last. If a translation gives two categories the same label, the exact lookup returns the earlier one. The array itself must keep its type and content, since ColorPickerAdapter copies it with Arrays.asList. One limit remains: letters such as "ł" have no decomposition, so typing "l" does not find them. I accept that rather than maintain a replacement table.

Some comments have to follow. The header says that only getCategoryName needs a Context, which stops being true, and it describes each lookup as a when, which fits only the lookups by id. The comment at the main_category fallback also deserves an addition: an id placed in categoryIds without a branch in getCategoryName would be searchable only under the main_category text. That is an easy mistake to make when a category is added, so the note belongs where the fallback happens.

Tests should use a Context with known strings. They should pin that every id in categoryIds comes back from getCategoryIdByName when given its own label, provided the labels are distinct after folding. They should also cover case, accents and punctuation, null for unknown and blank text, the full list for a blank query, an empty list for text that matches nothing, and the order across all four ranks including a tie. A check that getCategoryName still returns the main_category string for an unknown id guards the forward direction.

@@ -1,11 +1,13 @@
 /*
  * Maps the integer category constants imported from CategoryHelper to Android resources: a
  * drawable returned by getCategoryNameRes, an icon drawable, a color and a localized label. Each
- * lookup is a when over the same fourteen constants, and any id that matches no branch falls
- * through to a fallback return placed after the when. The object holds no mutable state, so the
- * lookups can be called in any order. Only getCategoryName needs a Context, because it resolves
- * the string itself instead of returning a resource id. If two imported constants shared a value,
- * the first matching branch in each when would win.
+ * lookup by id is a when over the same fourteen constants, and any id that matches no branch falls
+ * through to a fallback return placed after the when. getCategoryIdByName and findCategoryIds go
+ * the other way, from the localized label to the id. The object holds no mutable state, so the
+ * lookups can be called in any order. getCategoryName needs a Context, because it resolves the
+ * string itself instead of returning a resource id, and the two label lookups need one because
+ * they call getCategoryName. If two imported constants shared a value, the first matching branch
+ * in each when would win.
  */
 package app.journal
 
@@ -26,12 +28,14 @@
 import com.evrolor.talretor.helpers.CategoryHelper.CAT_ARCHITECTURE as CATEGORY_ARCHITECTURE
 import com.evrolor.talretor.helpers.CategoryHelper.CAT_RELAX as CATEGORY_RELAX
 import com.evrolor.talretor.helpers.CategoryHelper.CAT_OTHER as CATEGORY_OTHER
+import java.text.Normalizer
 
 object CategoryResources {
 
     /**
      * Fixed order of the fourteen category ids. Code that iterates this array gets them in this
-     * order, so index 0 is CATEGORY_MUST_SEE and the last index, 13, is CATEGORY_OTHER.
+     * order, so index 0 is CATEGORY_MUST_SEE and the last index, 13, is CATEGORY_OTHER. The label
+     * lookups search exactly these ids, and this order decides between equally good matches.
      */
     val categoryIds = arrayOf(
         CATEGORY_MUST_SEE,
@@ -56,6 +60,30 @@
     val defaultCategoryId = CATEGORY_CULUTRE_ART
 
     /**
+     * How well a typed text matches a label, best first. findCategoryIds sorts by these values, so
+     * a smaller number has to mean a better match.
+     */
+    private const val MATCH_WHOLE = 0
+    private const val MATCH_START = 1
+    private const val MATCH_WORDS = 2
+    private const val MATCH_INSIDE = 3
+
+    /**
+     * The label does not match at all, so the category is left out of the result.
+     */
+    private const val MATCH_NONE = -1
+
+    /**
+     * Combining marks, which is what accents become after the decomposition in foldLabel.
+     */
+    private val labelMarks = Regex("\\p{M}+")
+
+    /**
+     * Everything that can stand between two words of a label, such as spaces, "&" or "/".
+     */
+    private val labelSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
      * Builds a Pair, imported here as e, with first = getCategoryNameRes and second =
      * getCategoryIconRes. Both values are drawable ids. For an unknown id the result is
      * (category_other, icon_marker_streamline), because each helper applies its own fallback.
@@ -64,6 +92,47 @@
         val categoryName = getCategoryNameRes(categoryId)
         val categoryIcon = getCategoryIconRes(categoryId)
         return e(categoryName, categoryIcon)
+    }
+
+    /**
+     * Returns the id whose localized label is the given text, or null if there is none. Case,
+     * accents and punctuation are ignored, but the text has to be the whole label. Text without
+     * any letter or digit is never a label. If two categories have the same label, the one that
+     * comes first in categoryIds is returned.
+     */
+    fun getCategoryIdByName(context: Context, name: String): Int? {
+        val wanted = foldLabel(name)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return categoryIds.firstOrNull { categoryId ->
+            val label = foldLabel(getCategoryName(context, categoryId))
+            getLabelMatch(label, wanted) == MATCH_WHOLE
+        }
+    }
+
+    /**
+     * Returns the ids whose localized label matches a partly typed text, best matches first: the
+     * whole label, then the start of the label, then the start of its words, then any other part
+     * of it. Case, accents and punctuation are ignored. Text without any letter or digit does not
+     * filter, so all ids are returned in the order of categoryIds. The list is empty if no label
+     * matches.
+     */
+    fun findCategoryIds(context: Context, query: String): List<Int> {
+        val wanted = foldLabel(query)
+        if (wanted.isEmpty()) {
+            return categoryIds.toList()
+        }
+        val matches = ArrayList<Pair<Int, Int>>()
+        for (categoryId in categoryIds) {
+            val label = foldLabel(getCategoryName(context, categoryId))
+            val match = getLabelMatch(label, wanted)
+            if (match != MATCH_NONE) {
+                matches.add(Pair(categoryId, match))
+            }
+        }
+        // sortedBy is stable, so equally good matches keep their order from categoryIds.
+        return matches.sortedBy { it.second }.map { it.first }
     }
 
     /**
@@ -186,7 +255,8 @@
 
     /**
      * Resolves the label with context.getString, so the text follows the Context's locale at call
-     * time.
+     * time. getCategoryIdByName and findCategoryIds compare against this text, so they expect
+     * input in that same language.
      */
     fun getCategoryName(context: Context, categoryId: Int): String {
         when (categoryId) {
@@ -219,7 +289,44 @@
             CATEGORY_OTHER ->
                 return context.getString(R.string.category_other)
         }
-        // Unknown ids get the main_category string rather than the category_other label.
+        // Unknown ids get the main_category string rather than the category_other label. An id that
+        // is added to categoryIds but not to this when could only be found under that string.
         return context.getString(R.string.main_category)
     }
+
+    /**
+     * Rates how well wanted matches label and returns one of the MATCH constants. Both texts must
+     * come from foldLabel, and wanted must not be empty.
+     */
+    private fun getLabelMatch(label: String, wanted: String): Int {
+        if (label.equals(wanted, ignoreCase = true)) {
+            return MATCH_WHOLE
+        }
+        if (label.startsWith(wanted, ignoreCase = true)) {
+            return MATCH_START
+        }
+        val labelWords = label.split(' ')
+        val startsWords = wanted.split(' ').all { wantedWord ->
+            labelWords.any { it.startsWith(wantedWord, ignoreCase = true) }
+        }
+        if (startsWords) {
+            return MATCH_WORDS
+        }
+        if (label.contains(wanted, ignoreCase = true)) {
+            return MATCH_INSIDE
+        }
+        return MATCH_NONE
+    }
+
+    /**
+     * Removes accents and turns everything between two words into a single space. Case is kept,
+     * because getLabelMatch ignores it without needing a locale.
+     */
+    private fun foldLabel(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed
+            .replace(labelMarks, "")
+            .replace(labelSeparators, " ")
+            .trim()
+    }
 }
